The home screen test checks the press feedback of the camera and album buttons with the same four lines, copied once per button and differing only in the view. Any change to the pressed or resting background, or a new home button, means repeating every step by hand. The press-and-release check should be written once and reused, with every assertion the test makes today kept.

The first test drives each home button through a real touch sequence. For the camera it sends ACTION_DOWN through `touch` and checks that `bg(a.cameraImage)` is `R.drawable.home_button_bg_pressed`. It then sends ACTION_UP and checks that the background is back to `R.drawable.green_oval`. The album button gets the same four lines with `a.albumImage` swapped in. The only explanation of what is being checked is a comment above the camera block, which also mixes in the fact that the camera then starts. What happens after the press differs per button, so it belongs in the test body. The press feedback is the same for both buttons and is written out twice.

I want a small static helper next to `touch` and `bg`. It takes the view, does the down/assert/up/assert sequence, and carries the comment about the pressed background lasting only while the finger is down. The test body then shrinks to one call per button, followed by the button-specific check. For the camera that check is the `CameraActivity` class name of the next started activity. For the album it is the ACTION_GET_CONTENT pick intent. I considered looping over both views. That would separate each press from the activity it starts, and the order of `getNextStartedActivity` calls matters here, so one call per button reads better.

The helper keeps exactly the same calls in the same order. `touch` still idles the main looper after each event, so the posted click still starts its activity before control returns to the test. For the camera, the down event gives a background created from `home_button_bg_pressed`. The up event gives `green_oval` and queues the camera intent, which the following `getNextStartedActivity` reads as before. For the album, the same pair of backgrounds is asserted. The pick intent is then read, checked, and answered with the content uri as before. No assertion is dropped or weakened. When one fails, the stack trace now points into the helper, and the calling line in the test shows which button it was.

The recent thumbnail is deliberately left out of the helper. Its press feedback is an image alpha, 204 while down and 255 after release, not a background resource, so it is a different check. Forcing it into the same helper would need a flag or a second code path. The camera comment above the call has to change, because the sentence about the pressed background moves onto the helper. The line left at the call site only says that releasing the camera button starts the camera.

The helper is static and package-visible like `photo`, `touch` and `bg`, so other tests in the package can reuse it for home-style buttons. Nothing that already exists is renamed. `photo` keeps its signature, and the other test class that builds fixtures with `HomeScreenTest.photo` is unaffected.

@@ -64,6 +64,17 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * presses and releases a home button: the pressed background lasts only while the finger is
+	 * down, and the up event restores the green oval and fires the button's click
+	 */
+	static void pressHomeButton(View v) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.home_button_bg_pressed, bg(v));
+		touch(v, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.green_oval, bg(v));
+	}
+
 	@Test
 	public void homeOpensCameraAlbumRecentAndSettingsAndBackExits() throws Exception {
 		ActivityController<EntryActivity> c = Robolectric.buildActivity(EntryActivity.class).setup();
@@ -71,18 +82,11 @@
 		ShadowActivity sa = shadowOf(a);
 		assertEquals(View.GONE, a.findViewById(R.id.recent).getVisibility());
 
-		// the pressed background lasts only while the finger is down; the up event restores it and
-		// starts the camera
-		touch(a.cameraImage, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.home_button_bg_pressed, bg(a.cameraImage));
-		touch(a.cameraImage, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.green_oval, bg(a.cameraImage));
+		// releasing the camera button starts the camera
+		pressHomeButton(a.cameraImage);
 		assertEquals(CameraActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
 
-		touch(a.albumImage, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.home_button_bg_pressed, bg(a.albumImage));
-		touch(a.albumImage, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.green_oval, bg(a.albumImage));
+		pressHomeButton(a.albumImage);
 		Intent pick = sa.getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
